MSL requests that arrive before the MSL agent is ready are held unreliably. A newer request can be sent before older held ones. After the agent fails, new requests are still saved although nothing is likely to release them. Cancelled requests are prepared and queued anyway, one request that throws loses all those behind it, and a readiness callback during init can find no queue. Held requests should go out oldest first, once sending is possible. Cancelled ones should be skipped, a failing one should not affect the rest, and nothing should be held after a failure until the agent is ready again. Return values stay as they are.

The code keeps early MSL requests in `pendingRequests`, a synchronized list. `addDataRequest` appends to it when `mslAgent.isReady()` is false, `onReady` copies and clears it and then replays each entry through `addDataRequest`, and `onFailed` clears it. Each step is reasonable alone, but the list records neither whether the MSL agent has failed nor whether an entry is still wanted, and a new request never looks at it.

The first problem is order. `addDataRequest` checks only `isReady()`. Suppose request A is parked, the MSL agent becomes ready, and request B arrives before the callback has run. Today B passes the check and goes straight to `requestQueue`, and A follows when `onReady` replays it, so the queue receives B and then A. The same can happen during the replay, because `onReady` releases the monitor once it has copied the list and `addDataRequest` takes it again for each request. Another thread can slip in between two parked requests.

The second problem is what happens after a failure. `onFailed` empties the list but leaves no trace of the failure. If request C arrives afterwards, `isReady()` is still false, so C is added and the list has size 1. Only a later `onReady` would take C out, and after a failure that callback probably never comes. Every further request then adds another object that stays referenced and is never sent.

The third problem is the replay itself. The whole list is cleared before the first request is sent, so an exception from `prepareRequest` on the first of three parked requests loses the other two as well. A request that its owner cancelled while it waited is also prepared and queued as if it were still wanted.

There is also an ordering hazard in `doInit`. It registers `agentReadyListener` before it creates the queue and assigns `requestQueue`. If the MSL agent is already ready and calls the listener at once, which I think is likely for a listener of this kind, any parked request reaches `requestQueue!!` while the field is still null. I want registration to happen after the assignment, so that a callback always finds a queue.

I put the waiting requests and the failure state into one small private class, `ParkedMslRequests`. The two belong together, because the decision to keep a request and the clearing on failure must be atomic with respect to each other. If the flag sat beside the list under a different lock, a request could pass the flag check, `onFailed` could clear the list, and the request could then be added to a list that nobody empties.

The class has its own lock, and `onFailed` takes only that one. The present `onFailed` also avoids the agent's monitor, and I want to keep that property. `addDataRequest` calls into the MSL agent while it holds the monitor, so a failure callback that waited for the same monitor could deadlock if the MSL agent holds a lock of its own at that moment. The lock order is therefore always the agent's monitor first and the parking lock second, or the parking lock alone.

For order, both `onReady` and a new MSL request go through `sendParkedRequests`. It is synchronized on the agent, so no other caller can queue anything until the replay ends. With A parked and B arriving after the agent is ready, `addMslRequest` sees a ready agent, sends A, and then sends B, so the queue receives A and then B. When `onReady` runs later, it finds nothing left. If B arrives while the agent is not ready, it is parked behind A and the caller gets false, as it does now.

`sendParkedRequests` takes one request at a time and checks `isReady()` before each. If the agent stops being ready halfway through, the remaining requests stay where they are, in their order. Today they would be parked anew one by one, possibly behind requests that arrived in the meantime. Since each request leaves the deque just before it is sent, an exception costs only that request. I catch it there and log it, because the replay may now run inside the `addDataRequest` call of an unrelated caller, who should not receive an exception that belongs to somebody else's request.

After a failure, `park` returns false without storing anything, so request C from the example leaves a size of 0 instead of 1. The caller sees the same false. The flag matters only while the agent is not ready: if `isReady()` is true, `addMslRequest` never consults it and sends the request. `onReady` clears the flag, so an agent that recovers and reports it gets the normal holding behaviour back.

Cancellation uses Volley's own `isCanceled`. `takeNext` skips cancelled entries, and `park` also removes them whenever another request is about to wait, so they do not stay in memory through a long start-up. The profile check moves unchanged into `sendMslRequest`. It still runs at send time, so a parked request whose profile is no longer known is dropped, as it is today.

In `doInit` I also call `sendParkedRequests` directly after the registration. That covers an MSL agent that became ready earlier and does not call late listeners. If the listener did fire at once, the second call finds an empty deque and does nothing. `sendParkedRequests` returns early while `requestQueue` is null, so parked requests survive until the queue exists. A new request sent to a ready agent before `doInit` still throws `NullPointerException`, because that is documented behaviour and I have no reason to hide it.

I considered a maximum count or age for parked requests and decided against both. Either would discard requests that are sent today, and I have no basis for choosing the number. I also considered calling the error callback of the requests dropped in `onFailed`. Their callers have already received false from `addDataRequest`, and some of them may treat that as the final answer, so they could handle the same failure twice. That would need a check of the callers first.

Tests should use a fake MSL agent whose readiness can be switched. They should pin down that A and B reach the queue in that order when B arrives before the callback, and that a request made after `onFailed` is not sent by a later `onReady`, while one parked after that `onReady` is. Further cases are a cancelled parked request that never reaches `prepareRequest`, a first request that throws while the second is still queued, and a listener called during registration in `doInit` with one request already parked. Each parked or refused request should still return false.

@@ -1,10 +1,11 @@
 /*
  * Routes outgoing data requests onto one Volley queue and builds the GraphQL client and repository
  * that the agent exposes. doInit must run first: it may apply a debug bandwidth limit, builds
- * GraphQL over the registry's URL, listens for MSL agent readiness, and starts a no-cache queue.
+ * GraphQL over the registry's URL, starts a no-cache queue, and listens for MSL agent readiness.
  * addDataRequest sends MSL requests through the MSL agent, and sends HTTPS requests with a timeout
  * and the device-auth agent, logging agent and registry attached. MSL requests that arrive before
- * the MSL agent is ready are parked, replayed once it is ready, and dropped if it fails.
+ * the MSL agent is ready are parked and sent oldest first once it is ready, ahead of any newer MSL
+ * request. If the MSL agent fails they are dropped, and no more are parked until it is ready.
  */
 package com.netflix.mediaclient.service.network
 
@@ -41,7 +42,7 @@
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository as GraphQlRepository
 
-import java.util.Collections
+import java.util.ArrayDeque
 
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -54,17 +55,16 @@
      */
     private val apiEndpointRegistry = ApiEndpointRegistryImpl(clientContext)
     /**
-     * Stays null until doInit, and addDataRequest dereferences it with !!, so sending a routed
-     * request before init throws NullPointerException.
+     * Stays null until doInit. Sending a new request dereferences it with !!, so a routed request
+     * before init throws NullPointerException; parked requests wait until it is set.
      */
     private var requestQueue: RequestQueue? = null
     private var graphQlRepository: GraphQlRepository? = null
     private var graphQlClient: GraphQLClient? = null
     /**
-     * Holds MSL requests that arrive while the MSL agent is not ready; it is a synchronized list
-     * because onFailed clears it under the list's own lock only.
-     */
-    private val pendingRequests: MutableList<MSLVolleyRequest<*>> = Collections.synchronizedList(ArrayList())
+     * Holds MSL requests that arrive while the MSL agent is not ready.
+     */
+    private val parkedRequests = ParkedMslRequests()
 
     override val webClientAgent: ApiEndpointRegistry
         get() = apiEndpointRegistry
@@ -73,7 +73,7 @@
         @JvmStatic
         private fun getProfileGuid(request: MSLVolleyRequest<*>): String? {
             // Only Apollo MSL requests carry a profile to check; if reading the header throws,
-            // null comes back and addDataRequest skips the profile check.
+            // null comes back and sendMslRequest skips the profile check.
             return if (request is NetflixApolloMslVolleyRequest) {
                 try {
                     request.headers["X-Netflix-Internal-Profile-Guid"]
@@ -105,6 +105,61 @@
          */
         override fun subscribeActual(observer: Observer<in Unit>) {
             Log.d("nf_networkAgent", "NetflixApolloClient destroyed")
+        }
+    }
+
+    /**
+     * The MSL requests waiting for the MSL agent, oldest first. It has a lock of its own, so that
+     * onFailed can empty it without waiting for the network agent's monitor.
+     */
+    private class ParkedMslRequests {
+        private val waiting = ArrayDeque<MSLVolleyRequest<*>>()
+        /**
+         * True from a failure of the MSL agent until it next reports ready.
+         */
+        private var agentFailed = false
+
+        /**
+         * Keeps the request and returns true. Returns false without keeping it if the MSL agent
+         * has failed or the request is already cancelled.
+         */
+        @Synchronized
+        fun park(request: MSLVolleyRequest<*>): Boolean {
+            // Requests cancelled while they waited are released here, not only at the replay.
+            waiting.removeAll { it.isCanceled }
+            if (agentFailed || request.isCanceled) {
+                return false
+            }
+            waiting.add(request)
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest request that is not cancelled, or null if none is left.
+         */
+        @Synchronized
+        fun takeNext(): MSLVolleyRequest<*>? {
+            var next = waiting.poll()
+            while (next != null && next.isCanceled) {
+                next = waiting.poll()
+            }
+            return next
+        }
+
+        @Synchronized
+        fun onAgentReady() {
+            agentFailed = false
+        }
+
+        /**
+         * Discards all waiting requests and returns how many there were.
+         */
+        @Synchronized
+        fun onAgentFailed(): Int {
+            agentFailed = true
+            val dropped = waiting.size
+            waiting.clear()
+            return dropped
         }
     }
 
@@ -136,22 +191,25 @@
         // graphQlClient was assigned on the line above, so the !! here cannot fail.
         graphQlRepository = GraphQLRepositoryImpl(graphQlClient!!)
         val mslAgent = agentRepository.getAgent(MslAgent::class.java)!!
-        // When the MSL agent reports ready, the parked requests are replayed; if it fails, they
-        // are discarded.
-        mslAgent.addAgentReadyListener(agentReadyListener)
         Log.d("nf_networkAgent", "Creating data request queue with threadPoolsize of 4")
         // Responses are never cached, and MSL traffic goes through the MSL HTTP stack with a 10000
         // value passed to it.
         val bceQueue = networkManager.createRequestQueue(NoCache(), DispatchingNetwork(clientContext.applicationContext, MslHttpClient(clientContext.applicationContext, networkManager, 10000)), "msl")
         bceQueue.start()
         this.requestQueue = bceQueue
+        // When the MSL agent reports ready, the parked requests are replayed; if it fails, they
+        // are discarded. Registered only now, because a replay needs the queue.
+        mslAgent.addAgentReadyListener(agentReadyListener)
+        // Covers an MSL agent that was ready before the listener was registered.
+        sendParkedRequests(mslAgent)
         Log.d("nf_networkAgent", "DataRequestSenderImpl doInit completed.")
         // Readiness is reported only after the queue has started.
         initCompleted(CommonStatus.OK)
     }
 
     /**
-     * Locks on this agent, the same monitor onReady holds while it takes parked requests.
+     * Locks on this agent, the same monitor sendParkedRequests holds for a whole replay, so no new
+     * request is queued in the middle of one.
      */
     @Synchronized
     override fun addDataRequest(request: NetflixDataRequest?): Boolean {
@@ -161,29 +219,7 @@
         }
 
         if (request is MSLVolleyRequest<*>) {
-            val mslAgent = agentRepository.getAgent(MslAgent::class.java)!!
-            // A parked request returns false even though it will be sent later if the MSL agent
-            // becomes ready.
-            if (!mslAgent.isReady()) {
-                Log.i("nf_networkAgent", "MSL agent is not ready, save request")
-                this.pendingRequests.add(request)
-                return false
-            }
-
-            // add MSL request to queue
-            Log.d("nf_networkAgent", "Adding MSL request " + nameOf(request) + " to queue...")
-            val profileGuid = getProfileGuid(request)
-            // A null or empty GUID skips the check; a GUID the MSL agent does not know drops the
-            // request, which is not parked either.
-            if (profileGuid != null && profileGuid.isNotEmpty()) {
-                if (!mslAgent.hasProfile(profileGuid)) {
-                    return false
-                }
-            }
-            // The MSL agent prepares the request before it is queued.
-            mslAgent.prepareRequest(request)
-            requestQueue!!.add(request)
-            return true
+            return addMslRequest(request)
         } else if (request is HttpsVolleyRequest) {
             // add direct request to queue
             Log.d("nf_networkAgent", "Adding direct request " + nameOf(request) + " to queue...")
@@ -204,25 +240,76 @@
         }
     }
 
+    /**
+     * Sends the request, or parks it while the MSL agent is not ready. Called only from
+     * addDataRequest, under its lock.
+     */
+    private fun addMslRequest(request: MSLVolleyRequest<*>): Boolean {
+        val mslAgent = agentRepository.getAgent(MslAgent::class.java)!!
+        // A parked request returns false even though it will be sent later if the MSL agent
+        // becomes ready.
+        if (!mslAgent.isReady()) {
+            if (parkedRequests.park(request)) {
+                Log.i("nf_networkAgent", "MSL agent is not ready, save request")
+            } else {
+                Log.i("nf_networkAgent", "MSL agent is not ready, drop request")
+            }
+            return false
+        }
+        // The readiness callback may not have run yet, so older requests are sent first.
+        sendParkedRequests(mslAgent)
+        return sendMslRequest(mslAgent, request)
+    }
+
+    /**
+     * Sends the parked requests, oldest first, for as long as the MSL agent is ready. Does nothing
+     * before doInit has set the queue.
+     */
+    @Synchronized
+    private fun sendParkedRequests(mslAgent: MslAgent) {
+        if (requestQueue == null) {
+            return
+        }
+        while (mslAgent.isReady()) {
+            val request = parkedRequests.takeNext() ?: return
+            try {
+                sendMslRequest(mslAgent, request)
+            } catch (e: Exception) {
+                // One bad request must not hold back the others or fail an unrelated caller.
+                Log.i("nf_networkAgent", "Parked MSL request could not be sent: $e")
+            }
+        }
+    }
+
+    private fun sendMslRequest(mslAgent: MslAgent, request: MSLVolleyRequest<*>): Boolean {
+        // add MSL request to queue
+        Log.d("nf_networkAgent", "Adding MSL request " + nameOf(request) + " to queue...")
+        val profileGuid = getProfileGuid(request)
+        // A null or empty GUID skips the check; a GUID the MSL agent does not know drops the
+        // request, which is not parked either.
+        if (profileGuid != null && profileGuid.isNotEmpty()) {
+            if (!mslAgent.hasProfile(profileGuid)) {
+                return false
+            }
+        }
+        // The MSL agent prepares the request before it is queued.
+        mslAgent.prepareRequest(request)
+        requestQueue!!.add(request)
+        return true
+    }
+
     private val agentReadyListener: AgentReadyListener<Agent> = object : AgentReadyListener<Agent> {
         override fun onReady(agent: Agent) {
-            // Each saved request goes back through addDataRequest, so the profile check applies
-            // again.
-            // Taken off the list under this object's lock and the list's before the replay, so
-            // each is sent once.
-            val held = synchronized(this@NetworkAgentImpl) { synchronized(pendingRequests) { pendingRequests.toList().also { pendingRequests.clear() } } }
-            for (request in held) {
-                // The result is ignored; if the MSL agent is somehow not ready again, the request
-                // is parked anew.
-                addDataRequest(request)
-            }
+            parkedRequests.onAgentReady()
+            // If the MSL agent is somehow not ready again, the requests stay parked in order.
+            sendParkedRequests(agentRepository.getAgent(MslAgent::class.java)!!)
         }
 
         override fun onFailed() {
-            synchronized(pendingRequests) {
-                // The parked requests are discarded without being sent.
-                pendingRequests.clear()
-            }
+            // The parked requests are discarded without being sent. This takes only the parking
+            // lock, never the network agent's monitor.
+            val dropped = parkedRequests.onAgentFailed()
+            Log.i("nf_networkAgent", "MSL agent failed, parked requests dropped: $dropped")
         }
     }
 }
